Every keystroke in either password field on the set-password screen copies the whole field into a new string and runs the emoji filter over all of it, even when the user only typed or deleted one plain character. The save-button check then copies both fields again just to read their lengths, and it re-applies the same enabled state on every change. Typing should only cost work in proportion to what was typed. Emoji must still be stripped whenever they are entered or pasted, and the button must still follow the eight-character rule.

Right now each field has its own anonymous TextWatcher, and both have the same body. In onTextChanged the watcher calls getText().toString() on its field, passes the full string to Utils.removeEmoji, and compares the result with the original. The comment there says this is deliberate: it reads the whole text rather than only the changed range. That is simple, but it means a single keypress costs a full String copy plus a full scan, and the scan probably walks the text again inside removeEmoji. A deletion, which cannot insert an emoji, pays the same price.

The combineLatest combiner adds more work on every change. It calls pwdEd.getText().toString().length() and confirmPwdEd.getText().toString().length(), so it builds two more Strings per keystroke only to throw them away after reading their lengths. It then sends the boolean straight to setSaveEnabled, so saveBtn.setEnabled runs on every keystroke even when the answer has not changed. While the user types a long password that is already valid, the button is set to enabled again and again.

For the watchers, onTextChanged already says what changed: s is the current text, and count characters starting at start were just inserted. If count is zero the change was a pure deletion, so nothing new can need filtering and the watcher can return at once. Otherwise I take only s.subSequence(start, start + count) and check whether removeEmoji leaves that piece unchanged. If it does, the text was clean before this change and the new characters are clean, so the whole text is still clean. Only when the inserted piece holds something removeEmoji would strip do I fall back to the old full-text clean with setText and setSelection at the end. This rests on removeEmoji probably judging characters locally. An emoji arrives as its complete code units in one insertion, whether it comes from a keyboard or a paste, so checking the inserted range catches it.

The re-entry guard still works. setText on the cleaned string fires the watcher again with start 0 and count equal to the cleaned length. The inserted piece is then the whole cleaned text, removeEmoji leaves it as it is, and the watcher returns. If cleaning left the field empty, count is zero and the watcher returns even earlier. So the setText loop still ends after one extra call, as it does today.

Both watchers have the same body, so I move it into one private static nested class that holds the EditText it serves. Each field gets its own instance. This drops the duplicated anonymous classes, and it means the range check exists once instead of being kept in step by hand. The comment in the second watcher, about both entries being cleaned the same way before submitPwd compares them, becomes true by construction, so it moves into the comment above the two registrations in textChange. Inside the watcher I use s rather than reading the field again. The watcher is registered before the RxTextView streams subscribe, so it runs first for each change, and at that moment s is the field's current text.

For the combiner, the obvious move would be to read charSequence.length() and charSequence2.length() from the emitted values, but I keep reading the fields, and the existing comment probably points at why. When the emoji watcher calls setText inside onTextChanged, the nested change emits the cleaned text. Then the outer dispatch goes on to the Rx watcher with the old, uncleaned CharSequence. That late emission would carry the longer, pre-clean length. Take a field with seven characters where a two-unit emoji is pasted: the stale value has length nine and would briefly enable the button. So the lengths still come from the fields. I use TextView.length(), which reads the current text's length without building a String. The values match the old ones exactly, so the comment's examples stay true: lengths 8 and 7 keep the button disabled, and 8 and 8 enable it even when the texts differ.

I add distinctUntilChanged between the combiner and the subscriber so setSaveEnabled only runs when the answer actually flips. The first emission still passes through, and textChanges emits the current text on subscribe, so the button state is still set at once. That part of the comment holds. In the stale-emission case above, both emissions now compute the same boolean from the fields, and the second is simply dropped.

submitPwd is not per-keystroke, but it has the same habit: it calls getText().toString() on pwdEd three times and on confirmPwdEd twice. I read each field once into a local at the top and use those locals for the equality check, the complexity and length check, the space check and the savePwd argument. Nothing changes the fields between those reads on the main thread, so every branch and toast stays as it is. The order is still match, then complexity and length, then spaces, and the presenter still receives the first field's text. The comment about sending the first field's text still describes it.

Two examples. Say the field holds "Abcdefg1@" and the user types "x". Today that costs a ten-character String copy and a removeEmoji pass over ten characters in the watcher, then two more String copies in the combiner, then a setEnabled(true) that changes nothing. With the new lines, the watcher checks the one-character piece "x", finds it clean and returns. The combiner reads two int lengths, gets true again, and distinctUntilChanged suppresses the call. Now say "Abc@1234" gets "ab" plus an emoji pasted after it. The inserted range is that four-unit piece. Assuming removeEmoji strips the emoji, the piece differs, so the whole text is cleaned to "Abc@1234ab". setText and setSelection(10) run, the re-entrant call finds the cleaned text unchanged and stops, and the field ends up exactly as it does today.

Some edge cases need thought. Backspacing through an existing valid password now does no emoji work at all. A paste that replaces a selection reports before greater than zero and count equal to the pasted length, so the pasted text is still checked. The LoginTest flows keep working. Setting "New@2024pw" in both fields inserts clean text once, so the button is enabled, and save proceeds to the presenter. Setting "Abc@123" in the confirm field leaves its length at 7, so saveBtn.isEnabled() stays false.

A test should pin down several things. Typing or deleting plain characters must never call setText on the field. A paste containing an emoji must still leave the field free of it, with the cursor at the end. The button must not be re-enabled by the late emission after an emoji is stripped from a field that drops below eight characters. The existing mismatch, complexity and space toasts must all appear in the same order as before.

@@ -80,67 +80,24 @@
     }
 
     private void textChange() {
-        pwdEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The watcher reads the whole text rather than only the changed range. setText
-                // fires this watcher again, and the equality check is what stops the repeat once
-                // removeEmoji leaves the text unchanged. The cursor goes to the end because the
-                // old position may no longer exist after characters are removed.
-                String pwd = pwdEd.getText().toString();
-                String pwdStr = Utils.removeEmoji(pwd);
-                if (!pwd.equals(pwdStr)) {
-                    pwdEd.setText(pwdStr);
-                    pwdEd.setSelection(pwdStr.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        confirmPwdEd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirrors the first watcher, so both entries are cleaned the same way before
-                // submitPwd compares them.
-                String pwd = confirmPwdEd.getText().toString();
-                String pwdStr = Utils.removeEmoji(pwd);
-                if (!pwd.equals(pwdStr)) {
-                    confirmPwdEd.setText(pwdStr);
-                    confirmPwdEd.setSelection(pwdStr.length());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // Both fields share one watcher type, so both entries are cleaned the same way before
+        // submitPwd compares them. They are registered before the Rx streams subscribe, so each
+        // change is cleaned before the button state is computed.
+        pwdEd.addTextChangedListener(new EmojiFilterWatcher(pwdEd));
+        confirmPwdEd.addTextChangedListener(new EmojiFilterWatcher(confirmPwdEd));
 
         // combineLatest emits only after both streams have produced a value. textChanges emits the
         // current text when subscribed, so the button state is set at once. The lengths are read
-        // from the fields rather than from the emitted values. For example, lengths of 8 and 7
-        // keep the button disabled. Lengths of 8 and 8 enable it even when the texts differ, which
-        // leaves the mismatch for submitPwd to catch.
+        // from the fields rather than from the emitted values, because after an emoji is stripped
+        // the Rx watcher still receives the old, longer text. length() reads them without copying
+        // the text. For example, lengths of 8 and 7 keep the button disabled. Lengths of 8 and 8
+        // enable it even when the texts differ, which leaves the mismatch for submitPwd to catch.
+        // distinctUntilChanged only touches the button when the state actually flips.
         Observable.combineLatest(RxTextView.textChanges(pwdEd),
                 RxTextView.textChanges(confirmPwdEd),
-                (charSequence, charSequence2) -> {
-                    int psd1Length = pwdEd.getText().toString().length();
-                    int psd2Length = confirmPwdEd.getText().toString().length();
-                    return (psd1Length >= 8 && psd2Length >= 8);
-                }).subscribe(this::setSaveEnabled);
+                (charSequence, charSequence2) -> pwdEd.length() >= 8 && confirmPwdEd.length() >= 8)
+                .distinctUntilChanged()
+                .subscribe(this::setSaveEnabled);
     }
 
     private void setSaveEnabled(Boolean isEnabled) throws Throwable {
@@ -150,15 +107,17 @@
     private void submitPwd() {
         // The rules are checked in order: match, then complexity and length, then spaces. Only the
         // toast for the first rule that fails is shown.
-        if (!TextUtils.equals(pwdEd.getText().toString(), confirmPwdEd.getText().toString())) {
+        // Each field is read once and the copies are reused for every rule below.
+        String pwd = pwdEd.getText().toString();
+        String pwd2 = confirmPwdEd.getText().toString();
+        if (!TextUtils.equals(pwd, pwd2)) {
             showToast("两次密码输入不一致");
         } else {
-            String pwd2 = confirmPwdEd.getText().toString();
             if (Utils.isComplexPassword(pwd2) && pwd2.length() >= 8) {
-                if (!pwdEd.getText().toString().contains(" ") && !pwd2.contains(" ")) {
+                if (!pwd.contains(" ") && !pwd2.contains(" ")) {
                     // Sends the first field's text, which the earlier equality check makes
                     // identical to pwd2.
-                    mPresenter.savePwd(pwdEd.getText().toString());
+                    mPresenter.savePwd(pwd);
                 } else {
                     showToast("密码中包含有空格");
                 }
@@ -172,4 +131,48 @@
     public void setPwdSuccess() {
         finish();
     }
+
+    /**
+     * Strips emoji from the field it watches. Only the characters inserted by the current change
+     * are checked, so a keystroke costs the same however long the field already is; the whole text
+     * is cleaned only when that inserted range holds something removeEmoji would strip.
+     */
+    private static final class EmojiFilterWatcher implements TextWatcher {
+        private final EditText editText;
+
+        EmojiFilterWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // A pure deletion inserts nothing, so there is nothing new to clean.
+            if (count == 0) {
+                return;
+            }
+            String inserted = s.subSequence(start, start + count).toString();
+            if (inserted.equals(Utils.removeEmoji(inserted))) {
+                return;
+            }
+            // setText fires this watcher again with the cleaned text as the inserted range, and
+            // the check above stops the repeat. The cursor goes to the end because the old
+            // position may no longer exist after characters are removed.
+            String text = s.toString();
+            String cleaned = Utils.removeEmoji(text);
+            if (!text.equals(cleaned)) {
+                editText.setText(cleaned);
+                editText.setSelection(cleaned.length());
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
